The plus and minus buttons beside the along-track and across-track overlap only move the value one percent per tap. Going from 70 to 85 takes fifteen taps, and the seek bars are hard to land on an exact figure in the field. Please let a long press on any of the four buttons move its overlap by five percent at once. A long press near a limit should land on the limit, not beyond it, and releasing must not add another step. A short tap must still move by exactly one, and the other axis must stay as it is.

Each of the four image views has only a click listener, and each listener calls a handler that reads one overlap from the mission, moves it by one and hands it to overlapSP.set. The handlers contain the only step size there is, a bare decrement or increment. Someone who wants a value fifteen points away has to tap fifteen times or drag a seek bar, and on a small bar that starts out covering 5 to 95 an exact percent is fiddly.

There is a second consequence of having only click listeners. On Android, holding a view that is clickable but has no long-click handling still ends in an ordinary click when the finger lifts. So today a user who holds the plus button, expecting it to go faster, gets the same single percent as from a quick tap. That gesture is effectively free, and giving it a larger step takes nothing useful away from anyone.

I want to keep the four handlers and let each one take the amount to move. The click listeners pass a step of one and the new long-click listeners pass a step of five, with both amounts held next to the bounds under plain names. The rule about which axis changes, and which limit applies, then stays in a single place per button instead of being written again for the larger step.

The obvious shortcut is to call the existing handler five times from the long-click listener. It would stop at the limits by itself, but it would also call overlapSP.set up to five times for one gesture. That setter belongs to the mission planner and probably causes the mission to be worked out again, so five calls with intermediate values nobody asked for would be wasteful. One read, one calculation and one set is what a single press should mean.

Repeating the step for as long as the finger is down is the other natural design. It needs a timer, a touch listener to notice the release, and some care when the view goes away mid-press, and it makes exact values harder to hit again, which is the very trouble with the bar. A fixed five-point jump is predictable: hold to get close, tap to finish. I prefer that for this panel.

The larger step does need something the present code does not. Checking that the value is above the minimum is enough when the step is one, because one below a value above the minimum can never pass it. With five it can. With the initial bounds of 5 and 95, an along overlap of 7 passes the check and would become 2. So the result is held to the minimum when lowering and to the maximum when raising.

I keep the existing comparison in front as well, and it is not redundant. If a mission ever carries a value already below the allowed minimum, the minus handler does nothing today. Holding the result to the minimum without that check would make a press on minus raise the value, which would be a strange surprise. The same goes for plus with a value above the maximum. With the check in place, a button only ever moves the value in its own direction or leaves it alone.

Some values make the difference concrete. With bounds of 5 and 95 and an along overlap of 70, holding minus and letting go gives 69 under the present lines and 65 under the new ones, while a tap gives 69 in both. With an across overlap of 93, holding plus gives 94 today and 95 afterwards, because 98 is pulled back to the maximum. At 95 exactly, the plus handler sends nothing to the planner, whichever gesture is used.

The long-click listeners have to report that they handled the event. If they returned false, the platform would go on to deliver the click when the finger lifts, and a hold from 70 on plus would end at 76 instead of 75. I return true even when the value is already at its limit or there is no panel yet, since the press was meant for this button and there is nothing else it should turn into.

For taps the arithmetic is unchanged. When the value is above the minimum, subtracting one and then holding to the minimum is the same as the plain decrement, and the mirror case holds for raising. The setter still receives the other axis straight from the mission, and the last argument stays true. The handlers are private, and the presenter only looks this view up by its id, so the new parameter reaches no caller outside the class.

A few comments would become untrue and need to follow the code. The header speaks of four plus/minus taps, the along-minus comment says the value is lowered by one, and both plus comments speak of raising by one. They should describe a step that stops at the bound. The note that the planner lookup throws when it is null remains correct, because I leave those accesses as they are.

A test should drive the four buttons with a panel whose planner holds known overlaps. It should pin down that a click moves by one, that a long click moves by five with exactly one call to the setter, that 7 goes down to 5 and 93 goes up to 95, and that nothing is sent at a bound. It should also assert that performing a long click reports it as handled, and that the untouched axis is passed through with its current value. The behaviour on release comes from the platform and is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set along-track and across-track overlap percentages with two seek bars and four
- * plus/minus taps. Every user edit goes to the mission planner's overlapSP.set, with the other
- * axis passed through from the mission unchanged. The view does not keep the values itself.
+ * plus/minus buttons, which step by one on a tap and by five on a long press. Every user edit goes
+ * to the mission planner's overlapSP.set, with the other axis passed through from the mission
+ * unchanged. The view does not keep the values itself.
  * systemChangedValue pushes values back into the labels and seek bars, and the
  * alongActive/acrossActive flags make onProgressChanged drop the progress change that push causes.
  * Seek bar progress is stored as an offset from the allowed minimum, and findMaxMinValues sets
@@ -52,6 +53,11 @@
     private var maxAlongTrackOverlap = 95
     private var minAcrossTrackOverlap = 5
     private var maxAcrossTrackOverlap = 95
+    /**
+     * Percent points that one press of a plus/minus button moves the overlap by.
+     */
+    private val tapStep = 1
+    private val longPressStep = 5
 
     //
     // init
@@ -79,22 +85,40 @@
 
         val alongTM = findViewById<ImageView>(R.id.alongTrackRateMinusImageView)
         alongTM.setOnClickListener {
-            onMinusAlong()
+            onMinusAlong(tapStep)
+        }
+        // The long click listeners return true so that lifting the finger does not also count as
+        // a tap.
+        alongTM.setOnLongClickListener {
+            onMinusAlong(longPressStep)
+            true
         }
 
         val alongTP = findViewById<ImageView>(R.id.alongTrackRatePlusImageView)
         alongTP.setOnClickListener {
-            onPlusAlong()
+            onPlusAlong(tapStep)
+        }
+        alongTP.setOnLongClickListener {
+            onPlusAlong(longPressStep)
+            true
         }
 
         val acrossTM = findViewById<ImageView>(R.id.acrossTrackRateMinusImageView)
         acrossTM.setOnClickListener {
-            onMinusAcross()
+            onMinusAcross(tapStep)
+        }
+        acrossTM.setOnLongClickListener {
+            onMinusAcross(longPressStep)
+            true
         }
 
         val acrossTP = findViewById<ImageView>(R.id.acrossTrackRatePlusImageView)
         acrossTP.setOnClickListener {
-            onPlusAcross()
+            onPlusAcross(tapStep)
+        }
+        acrossTP.setOnLongClickListener {
+            onPlusAcross(longPressStep)
+            true
         }
 
         alongRateInfoLabel = findViewById(R.id.alongTrackRateInfoLabel)
@@ -137,14 +161,16 @@
     }
 
     /**
-     * Reads the current along value from the mission and lowers it by one only while it is above
-     * the minimum, so a tap at the minimum does nothing. The !! throws if missionPlanner is null.
-     */
-    private fun onMinusAlong() {
+     * Reads the current along value from the mission and lowers it by step only while it is above
+     * the minimum, so a press at the minimum does nothing. A step that would pass the minimum
+     * lands on it. The !! throws if missionPlanner is null.
+     */
+    private fun onMinusAlong(step: Int) {
         panel?.let { sidePanel ->
             var alongTrackOverlap = sidePanel.activity.missionPlanner!!.mission.alongTrackOverlap
+            // Without this check, a value already below the minimum would be raised by a minus press.
             if (alongTrackOverlap > minAlongTrackOverlap) {
-                alongTrackOverlap--
+                alongTrackOverlap = (alongTrackOverlap - step).coerceAtLeast(minAlongTrackOverlap)
                 sidePanel.activity.missionPlanner?.overlapSP?.set(alongTrackOverlap, sidePanel.activity.missionPlanner!!.mission.acrossTrackOverlap, true)
 
             }
@@ -152,13 +178,13 @@
     }
 
     /**
-     * Mirrors onMinusAlong, raising by one and stopping at maxAlongTrackOverlap.
-     */
-    private fun onPlusAlong() {
+     * Mirrors onMinusAlong, raising by step and stopping at maxAlongTrackOverlap.
+     */
+    private fun onPlusAlong(step: Int) {
         panel?.let { sidePanel ->
             var alongTrackOverlap = sidePanel.activity.missionPlanner!!.mission.alongTrackOverlap
             if (alongTrackOverlap < maxAlongTrackOverlap) {
-                alongTrackOverlap++
+                alongTrackOverlap = (alongTrackOverlap + step).coerceAtMost(maxAlongTrackOverlap)
                 sidePanel.activity.missionPlanner?.overlapSP?.set(alongTrackOverlap, sidePanel.activity.missionPlanner!!.mission.acrossTrackOverlap, true)
             }
         }
@@ -167,24 +193,24 @@
     /**
      * Same as onMinusAlong, but for the across axis, with along passed through unchanged.
      */
-    private fun onMinusAcross() {
+    private fun onMinusAcross(step: Int) {
         panel?.let { sidePanel ->
             var acrossTrackOverlap = sidePanel.activity.missionPlanner!!.mission.acrossTrackOverlap
             if (acrossTrackOverlap > minAcrossTrackOverlap) {
-                acrossTrackOverlap--
+                acrossTrackOverlap = (acrossTrackOverlap - step).coerceAtLeast(minAcrossTrackOverlap)
                 sidePanel.activity.missionPlanner?.overlapSP?.set(sidePanel.activity.missionPlanner!!.mission.alongTrackOverlap, acrossTrackOverlap, true)
             }
         }
     }
 
     /**
-     * Raises across by one, up to maxAcrossTrackOverlap.
-     */
-    private fun onPlusAcross() {
+     * Raises across by step, up to maxAcrossTrackOverlap.
+     */
+    private fun onPlusAcross(step: Int) {
         panel?.let { sidePanel ->
             var acrossTrackOverlap = sidePanel.activity.missionPlanner!!.mission.acrossTrackOverlap
             if (acrossTrackOverlap < maxAcrossTrackOverlap) {
-                acrossTrackOverlap++
+                acrossTrackOverlap = (acrossTrackOverlap + step).coerceAtMost(maxAcrossTrackOverlap)
                 sidePanel.activity.missionPlanner?.overlapSP?.set(sidePanel.activity.missionPlanner!!.mission.alongTrackOverlap, acrossTrackOverlap, true)
             }
         }
